The developer view of place and site parameters prints the same twelve lines for every site, all in the same style. To find out which settings are not the same across sites, a developer has to scroll between the sections and compare them by eye, and one odd threshold is easily missed. Please make each site value that is not identical across all sites stand out visually, in every site's section. When there is more than one site, a short explanation should appear above the site sections. Compare the configured values, including any fraction the screen drops. Keep the existing line texts and their order.

Each site section is a heading followed by twelve calls to PlaceParametersText, and that helper takes only a string. It draws every string in body1 with the onBackground colour, so a line carries no information beyond its own text. The loop over sites handles one site at a time and never looks at the others. Nothing on the screen therefore says whether a value is common to all sites or peculiar to one.

That is the gap for a developer view. With three sites there are thirty-six site lines, and the question "what is different about this site?" can only be answered by remembering numbers while scrolling. The data needed for the answer is already at hand, because the whole sites list is in scope inside the loop.

I want the comparison to be a small question asked of the list: do the sites disagree on this one value? A private extension on List<Site>, differIn, takes a selector, maps every site through it and checks whether more than one distinct result remains. Each of the twelve calls passes the selector for the property it prints, and the answer goes into a new highlighted parameter of PlaceParametersText.

One alternative is to compare the finished strings, which would avoid naming each property a second time. I decide against it because six of the lines call toInt() before printing, and the comment there says that 12.7 would show as 12m. A string comparison would declare two sites equal when their configuration is not. Using the full value is more honest, and it also reveals a difference that the printed text hides.

Take two sites whose validationDistanceThreshold is 12.7 and 12.2, assuming the property holds fractions. Today both sections show "Validation distance threshold: 12m" in the same plain style, which suggests that the sites agree. With the new lines the text is still "Validation distance threshold: 12m" in both places, but differIn finds two distinct values and both lines are bold. Bold on equal text could puzzle someone, so the KDoc of differIn explains the case.

A second example is cumulatedErrorsThreshold with the values 3, 3 and 5 on three sites. The present lines print 3, 3 and 5 in identical style. The new lines print the same texts and make all three bold, including the two that agree with each other. I do not try to single out the 5, because that would need a notion of a majority or a reference site, and with two sites there is no majority at all. Marking the property in every section is simple to explain, and it works from whichever section the reader happens to be in.

Null needs no special branch. The selectors use the same safe call on parameters as the printed templates, so a site without parameters yields null for every property. If another site has a value there, null and that value are distinct and the line is bold. If every site yields null, there is one distinct result and nothing is marked. The line still reads null, as it does now, because the templates keep their content.

With a single site there is only one mapped result, so differIn returns false and every line keeps the normal weight. An empty list never enters the loop. The legend follows the same logic: it appears only when sites.size is greater than 1, so the existing comment that an empty list leaves only the place section remains true. With several identical sites the legend still shows, which is useful, because the absence of bold then tells the reader that nothing differs.

For the emphasis I use FontWeight.Bold and leave the colour alone. An accent colour would depend on how the theme contrasts with its background, which I would have to check, while a heavier weight is readable in any theme. When highlighted is false the helper passes null as fontWeight, which is the default of Text, so the weight comes from the body1 style as before. The highlighted parameter defaults to false, so calls that pass only text stay valid and keep their look. The one new import is FontWeight, which belongs to the Compose text library that Text itself relies on.

Equality deserves a short thought. distinct() relies on equals, which is right for the numeric and Boolean values. The type property is probably an enum or another value with sensible equality. If it turned out to be a class that compares by identity, equal-looking types would be marked as different, so that is worth checking. The cost is no concern: each line walks the sites once, and a configuration screen presumably has few of them. I prefer that to precomputing a set of differing properties, which would need a key for each property and a second place to keep in step.

The comments have to follow the behaviour. The header says that every line is a string template passed to PlaceParametersText, and the legend is a separate Text, so that sentence needs narrowing and the bold rule needs a mention. Its claim that nothing holds state and that the output depends only on the two arguments is still correct, since the comparison is derived from sites on each composition. The KDoc of PlaceParametersText should also mention the weight, because it describes the shared style.

A test should pin the comparison down through the rendered screen, since differIn is private. Two sites that differ in one threshold should give bold on that line in both sections and normal weight on a line where they agree. A pair such as 12.7 and 12.2 should be bold although both print 12m, if the property type allows fractions. One site with null parameters next to a configured one should mark the lines where the configured site has a value. Finally, the legend should be present for two sites and absent for one site and for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only developer view of place and site configuration. A Column first shows one
  * heading and three lines for the place. It then shows a heading and twelve lines for each site,
- * in list order. Every line is a string template passed to PlaceParametersText, so nothing here
- * holds state and the output depends only on the two arguments.
+ * in list order. Each of these lines is a string template passed to PlaceParametersText. A site
+ * line is bold when its value is not the same for every site, and with more than one site a legend
+ * above the site sections says so. Nothing here holds state, and the output depends only on the
+ * two arguments.
  */
 package com.nordenor.evelity.presentation.scenario.settings.developer
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.nordenor.evelity.domain.model.PlaceParameters
@@ -50,6 +53,16 @@
         PlaceParametersText(text = "Announce site change: ${parameters?.announceSiteChange}")
 
 
+        // With fewer than two sites there is nothing to compare, so the legend is left out.
+        if (sites.size > 1) {
+            Text(
+                text = "Values in bold differ between sites",
+                modifier = Modifier.padding(top = 24.dp),
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.body2
+            )
+        }
+
         // An empty sites list leaves only the place section. A site with null parameters still
         // gets its heading, with null on every line.
         sites.forEach {
@@ -63,58 +76,79 @@
             )
 
             PlaceParametersText(
-                text = "Type: ${it.parameters?.type}"
+                text = "Type: ${it.parameters?.type}",
+                highlighted = sites.differIn { site -> site.parameters?.type }
             )
             // Where the value is fractional, toInt() drops the fraction, so 12.7 would show as
             // 12m. When parameters is null, the safe call skips toInt() and prints null.
             PlaceParametersText(
-                text = "Validation distance threshold: ${it.parameters?.validationDistanceThreshold?.toInt()}m"
+                text = "Validation distance threshold: ${it.parameters?.validationDistanceThreshold?.toInt()}m",
+                highlighted = sites.differIn { site -> site.parameters?.validationDistanceThreshold }
             )
             PlaceParametersText(
-                text = "Error distance threshold: ${it.parameters?.errorDistanceThreshold?.toInt()}"
+                text = "Error distance threshold: ${it.parameters?.errorDistanceThreshold?.toInt()}",
+                highlighted = sites.differIn { site -> site.parameters?.errorDistanceThreshold }
             )
             PlaceParametersText(
-                text = "Cumulated errors threshold: ${it.parameters?.cumulatedErrorsThreshold}"
+                text = "Cumulated errors threshold: ${it.parameters?.cumulatedErrorsThreshold}",
+                highlighted = sites.differIn { site -> site.parameters?.cumulatedErrorsThreshold }
             )
             PlaceParametersText(
-                text = "Location accuracy threshold: ${it.parameters?.locationAccuracyThreshold?.toInt()}m"
+                text = "Location accuracy threshold: ${it.parameters?.locationAccuracyThreshold?.toInt()}m",
+                highlighted = sites.differIn { site -> site.parameters?.locationAccuracyThreshold }
             )
             PlaceParametersText(
-                text = "Location calibration time: ${it.parameters?.locationCalibrationTime?.toInt()}s"
+                text = "Location calibration time: ${it.parameters?.locationCalibrationTime?.toInt()}s",
+                highlighted = sites.differIn { site -> site.parameters?.locationCalibrationTime }
             )
             PlaceParametersText(
-                text = "Soft error threshold: ${it.parameters?.inSoftErrorElapsedTimeThreshold?.toInt()}s"
+                text = "Soft error threshold: ${it.parameters?.inSoftErrorElapsedTimeThreshold?.toInt()}s",
+                highlighted = sites.differIn { site -> site.parameters?.inSoftErrorElapsedTimeThreshold }
             )
             PlaceParametersText(
-                text = "Hard error threshold: ${it.parameters?.inHardErrorElapsedTimeThreshold?.toInt()}s"
+                text = "Hard error threshold: ${it.parameters?.inHardErrorElapsedTimeThreshold?.toInt()}s",
+                highlighted = sites.differIn { site -> site.parameters?.inHardErrorElapsedTimeThreshold }
             )
             PlaceParametersText(
-                text = "Display full level name: ${it.parameters?.displayFullLevelName}"
+                text = "Display full level name: ${it.parameters?.displayFullLevelName}",
+                highlighted = sites.differIn { site -> site.parameters?.displayFullLevelName }
             )
             // These last three values skip toInt(), so they print in their own default string
             // form.
             PlaceParametersText(
-                text = "First instruction distance threshold: ${it.parameters?.firstInstructionDistanceThreshold}m"
+                text = "First instruction distance threshold: ${it.parameters?.firstInstructionDistanceThreshold}m",
+                highlighted = sites.differIn { site -> site.parameters?.firstInstructionDistanceThreshold }
             )
             PlaceParametersText(
-                text = "Minimal accuracy to display: ${it.parameters?.minimalAccuracyToDisplay}m"
+                text = "Minimal accuracy to display: ${it.parameters?.minimalAccuracyToDisplay}m",
+                highlighted = sites.differIn { site -> site.parameters?.minimalAccuracyToDisplay }
             )
             PlaceParametersText(
-                text = "Minimal accuracy to display puck: ${it.parameters?.minimalAccuracyForPuckDisplay}m"
+                text = "Minimal accuracy to display puck: ${it.parameters?.minimalAccuracyForPuckDisplay}m",
+                highlighted = sites.differIn { site -> site.parameters?.minimalAccuracyForPuckDisplay }
             )
         }
     }
 }
 
 /**
+ * Tells whether the sites disagree on one value. Callers select the configured value, not the
+ * printed one, so 12.7 and 12.2 count as different even where both are shown as 12m. A site with
+ * null parameters counts as having the value null.
+ */
+private fun List<Site>.differIn(value: (Site) -> Any?): Boolean =
+    map(value).distinct().size > 1
+
+/**
  * Shared style for every detail line: body1 text in the onBackground colour with no padding, so
- * the lines stack tightly under their heading.
+ * the lines stack tightly under their heading. A highlighted line is bold.
  */
 @Composable
-private fun PlaceParametersText(text: String) {
+private fun PlaceParametersText(text: String, highlighted: Boolean = false) {
     Text(
         text = text,
         color = MaterialTheme.colors.onBackground,
+        fontWeight = if (highlighted) FontWeight.Bold else null,
         style = MaterialTheme.typography.body1
     )
 }
